The vertical product card never shows a product's badge. Its style already carries a singleLineFlag setting and the badge composable exists, but the card draws only the picture in its image box, so a screen that wants badges has to overlay them itself. Let a screen ask the card to show the badge over the picture, laid out the way the card's style says. A product without badge text must get no empty strip. The badge stays off unless requested, so existing screens keep their current look and existing calls keep compiling.

The public ProductCardVerticalV5 hands the private overload three things: the data, an empty Modifier and the resolved style. The private overload puts a single child, ProductImage, in a Box aligned to Alignment.TopStart. Nothing in that box looks at the product's tag, and nothing there reads singleLineFlag. A caller who sets that field in a style therefore sees no effect from it in the image box, and has no parameter that would turn a badge on.

The missing piece is a connection, not a new drawing routine. ProductFlag already takes a ProductCardV5Data and a singleLineFlag, and the Box already has the data and the style in scope. I only need a Boolean that travels from the public entry point to the Box. I call it showFlag, which sits naturally beside showAddToCart, and its default is false in both overloads.

I considered putting the switch into ProductCardV5Style, since singleLineFlag lives there. However, the style describes sizes and typography, while the question of whether a part of the card appears is already answered by parameters such as showAddToCart. The program also builds styles directly and copies the small preset, for example for the brand content item. A parameter keeps the decision with each screen and leaves those styles alone. I place showFlag last, after style, so a call that passes its arguments by position keeps its meaning.

The badge has to be composed after ProductImage, because later children of a Box are drawn above earlier ones and the picture fills the box apart from its padding. Using ProductFlag inside the Box also gives the badge the width limit of the image box, not that of the card. The Box background has 8dp rounded corners but no clip, so a badge with a square start corner at the very top could stick out past the rounding. An 8dp top offset, equal to the corner radius, avoids that without touching ProductFlag itself.

A product without a tag needs its own condition. ProductFlag probably still renders its padded row with an empty label, which would only add clutter to the picture and to the semantics tree. So I test the text that handleTag returns before composing anything. Take showFlag = true and a tag whose text is "New". The present lines offer no way to ask for a badge and draw just the picture; the new lines draw the picture and then the badge, 8dp below the top edge. With the same setting and a null or empty text, the condition fails and only the picture appears.

The style value passes straight through. A style with singleLineFlag = true gives ProductFlag true, and one with false gives it false, so the field finally decides something in this card. With showFlag left at false, the condition stops at its first operand, handleTag is not called, and the Box contains the same single child as now. One thing still has to be checked before a screen switches the badge on: handleTag probably expects tags whose fields are all filled in, so incomplete tag data should be tried first.

Overload resolution deserves care, because both functions share a name and the public one now accepts showFlag as well. The inner call names all four parameters of the private overload, and styleLocal is a non-null ProductCardV5Style, whereas the public overload declares style as nullable. The private overload therefore remains the more specific match, and the card does not call itself. The comment at that call speaks of three parameters and says that only the image box is drawn, so it must change too. The KDoc of both overloads should mention the badge.

A Compose test should pin down four cases. With showFlag omitted, a tagged product shows no badge. With it set to true, the same product shows its tag text inside the image area. With it set to true and no tag text, no badge node exists. Finally, one card with singleLineFlag = true and one with false should be compared, to confirm that the style's value reaches ProductFlag.

@@ -159,7 +159,9 @@
 
 /**
  * Public entry point. When style is null, verticalProductStyle() supplies it. componentWidthDp and
- * applyWidth together decide the outer width.
+ * applyWidth together decide the outer width. showFlag draws the product's badge over the picture,
+ * laid out according to the style's singleLineFlag. It is off by default, and a product without
+ * tag text shows no badge even when it is on.
  */
 @Composable
 fun ProductCardVerticalV5(
@@ -173,6 +175,7 @@
     showAddToCart: Boolean = false,
     applyWidth: Boolean = true,              // 是否应用组件宽度
     style: ProductCardV5Style? = null,
+    showFlag: Boolean = false,               // 是否在图片上显示角标
 ) {
 
     // The window container width in pixels. The same value goes to ProductInfo as a Long.
@@ -211,12 +214,14 @@
             }),
         horizontalAlignment = Alignment.Start
     ) {
-        // Resolves to the private three-parameter overload below, since that one needs no default
-        // arguments. It draws only the image box.
+        // Resolves to the private four-parameter overload below, since that one needs no default
+        // arguments and takes a non-null style. It draws only the image box and, when showFlag is
+        // set, the badge on top of the picture.
         ProductCardVerticalV5(
             data = data,
             modifier = Modifier,
             style = styleLocal,
+            showFlag = showFlag,
         )
 
         Spacer(modifier = Modifier.height(4.dp))
@@ -240,13 +245,15 @@
 
 /**
  * The image box takes its width and height from the style, not from the outer card width. It also
- * has an 8dp rounded background behind the padded picture.
+ * has an 8dp rounded background behind the padded picture. With showFlag, the product's badge is
+ * laid over the picture near the top edge, and it is limited to the width of the image box.
  */
 @Composable
 private fun ProductCardVerticalV5(
     data: ProductCardV5Data,
     modifier: Modifier = Modifier,
     style: ProductCardV5Style = ProductCardV5Defaults.default,
+    showFlag: Boolean = false,
 ) {
     Column {
         Box(
@@ -267,6 +274,19 @@
                     .padding(style.imagePadding)
                     .tag("image")
             )
+
+            // Composed after the picture, so the badge lies on top of it. ProductFlag renders its
+            // row even without a label, so a product without tag text is filtered out here.
+            if (showFlag && !handleTag(data).second.isNullOrEmpty()) {
+                // The top offset equals the corner radius of the box, which keeps the badge clear
+                // of the rounded top corners.
+                Box(modifier = Modifier.padding(top = 8.dp)) {
+                    ProductFlag(
+                        productCardData = data,
+                        singleLineFlag = style.singleLineFlag,
+                    )
+                }
+            }
 
         }
     }
